Any number of fast-news rows can stay expanded at once, so long descriptions pile up and push the other results off screen. Let the owning screen opt in to having at most one row opened by tapping at a time. Without opting in, tapping must behave as it does today.

The tap listener only knows the bean and holder it was bound with. When the row is collapsed, it makes mTvDesc visible and flips that bean's fastVisibility, and no other item is touched. So with items A and B both collapsed, tapping A and then B leaves both flags true and both descriptions open. Nothing in the adapter lets the owner ask for anything else.

I want this as a switch on the adapter, off by default, because some readers may like comparing several open items. SearchFastNewsFragment builds the adapter with a context and the list, so the constructor keeps its signature and a setter carries the choice. With the switch off, the expanding branch does what it does now. With it on, the same two taps first set A's flag to false and then open B, ending with A false and B true.

Remembering the last expanded holder and hiding its text would be shorter, but a holder can be recycled for another item, and the state belongs to the bean anyway. I therefore walk dataList and clear the flag on every other item. Rows already on screen need a rebind to reflect that, so I call notifyDataSetChanged, and only if some flag really changed. Item-level notifications would need adapter positions, and how the load-more base class maps those still has to be checked. The full refresh runs at a later layout pass, after the listener has flipped the tapped bean's flag, so the rebind sees the final state.

The walk skips null entries. Collapsing a row never triggers it. Turning the switch on while several rows are open closes nothing by itself; the next expansion does, and the setter's comment says so. A test should pin down the A-then-B case with the switch on and off, a list holding a null, and a second tap on the only open row leaving everything collapsed.

@@ -23,10 +23,29 @@
 
 public class SearchFastNewResultAdapter extends LoadMoreAdapter {
     private ArrayList<DetailsBean> dataList;
+    private boolean singleExpand;
 
     public SearchFastNewResultAdapter(Context context, ArrayList<DetailsBean> dataList) {
         super(context);
         this.dataList = dataList;
+    }
+
+    // When on, expanding a row collapses all others. Off by default; rows that are already
+    // expanded stay so until the next row is expanded.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(DetailsBean expanding) {
+        boolean changed = false;
+        for (DetailsBean item : dataList) {
+            if (item != null && item != expanding && item.fastVisibility) {
+                item.fastVisibility = false;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +68,9 @@
             if (bean.fastVisibility) {
                 holder.mTvDesc.setVisibility(View.GONE);
             } else {
+                if (singleExpand) {
+                    collapseOthers(bean);
+                }
                 holder.mTvDesc.setVisibility(View.VISIBLE);
             }
             bean.fastVisibility = !bean.fastVisibility;
